The cash-back history can end up with the wrong rows when loads overlap or fail. If a refresh starts while another page is still loading, the late page can replace the refreshed list, or its failure can cover the screen with an error. A load-more during a refresh appends the first page twice. After a failed refresh the paging position no longer matches the rows still held, and an unexpected answer for a later page makes the next load skip rows. The list should always hold consecutive pages, and a later page that fails in any way should be offered again from the footer.

The root of this is that pageIndex does two jobs. It is the page being asked for, because both listeners change it before they call loadData, and it is also what the callback reads when the answer arrives, to decide whether to replace or append and which kind of error to show. Between those two moments another gesture can change it, so an answer may be judged by a page number that belongs to a different request.

The worst case is a refresh during a load-more. Say 45 rows are held and pageIndex is 2. Load-more sets it to 3 and asks for offset 45. The user pulls to refresh, so pageIndex becomes 0 and offset 0 is requested. If the refresh answers first, items becomes the first 15 rows. Then the answer for offset 45 arrives, pageIndex is still 0, and onSuccess takes the replace branch: the list now holds rows 46 to 60 only. If that older request fails instead, onFailure sees 0 and shows the full-screen load error over a list that has just refreshed properly.

The reverse order is wrong too. With a refresh pending and pageIndex at 0, load-more raises it to 1. The refresh answer then reaches the append branch, so the first page is added behind the old rows instead of replacing them, and the answer for offset 15 follows it.

Two failures need no overlap at all. A refresh that fails leaves pageIndex at 0 while items still holds its 45 rows, so a following load-more would ask for offset 15 and append rows 16 to 30 a second time. And when a later page comes back as something other than OrderCashBackModel, onSuccess shows the full-screen error and never steps pageIndex back. If that was page 2, the next load-more asks for offset 45, and rows 31 to 45 never appear.

I want each request to carry its own page. loadData takes the page as a parameter, and the loading layout choice, the offset, the replace-or-append decision and the failure handling all use that value. pageIndex then means one thing, the last page merged into items, and it is assigned only in the success branch. Load-more asks for pageIndex + 1, and a failure needs no rollback because nothing has moved. After the failed refresh above, pageIndex stays at 2 and the next request is for offset 45, which matches the rows held.

That alone does not settle overlaps, because a late page 3 would still be appended to a freshly refreshed list of 15 rows. So I number the requests, and a callback whose number is not the newest returns before touching anything. In the first example the answer for offset 45 is dropped whichever order the two arrive in, and the list ends as the first 15 rows with pageIndex 0. The check sits before setRefreshing(false), so an outdated answer also cannot stop the spinner of a refresh that is still running. Cancelling the older request would be an alternative, but nothing in this code holds a handle for that, and comparing a number is enough.

Newest-wins is the wrong rule for a load-more during a refresh, since it would throw away the refresh the user asked for. There I hold load-more back while page 0 is awaited: the old rows are about to be replaced, so the page following them has no use. The flag is set in loadData for every page 0 request and cleared when the current request answers, well or badly. The list's footer is probably in its loading state at that point; I expect renderData to reset it when the first page arrives, and that still has to be checked on a device.

Both failure routes go through one small method that takes the page. A later page calls listView.onLoadFail(), and a first page shows the load error as it does today. An unexpected answer for a later page therefore gets the footer treatment that an ordinary failure already has. A retry offered by the loading layout probably reuses the same handler; its number is still the newest then, so its answer is accepted.

The pay detail screen opens this one with a plain no-argument constructor, and that keeps working because only private members change. The first load in createContentView now names page 0 outright instead of relying on pageIndex being 0 at that moment. The comments that describe pageIndex as the requested page have to follow the new meaning.

Tests should control the order of the answers. They should pin the refresh during a load-more with both arrival orders, the older request failing after the refresh, and a load-more during a refresh sending nothing. They should also check that the request after a failed refresh uses offset 45 with 45 rows held, and that an unexpected answer for page 2 leads to offset 30 being asked for again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history of cash-back entries: a total line plus a list whose rows use one of two
  * layouts by direction. createContentView binds the views and listeners and starts the first load.
- * Pull-to-refresh resets to page 0 and load-more advances the page. Both go through loadData,
- * whose callback replaces or appends to items and then calls renderData. renderData sets the total
+ * Pull-to-refresh asks for page 0 and load-more for the page after pageIndex. Both go through
+ * loadData, whose callback drops outdated answers, replaces or appends to items and then calls
+ * renderData. renderData sets the total
  * text, the list's all-loaded state and the adapter, and creates the adapter and click listener on
  * the first non-empty result. pageIndex and items are shared by all these callbacks.
  */
@@ -48,9 +49,17 @@
 	 */
 	private OrderCashBackModel cashBackModel;
 	/**
-	 * Zero-based page number, turned into a row offset of pageIndex * 15 in loadData.
+	 * Zero-based number of the last page merged into items; it moves only when a page arrives.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of the newest request; answers to older requests are dropped.
+	 */
+	private int latestRequestNumber;
+	/**
+	 * True while page 0 is awaited; load-more is held back until it has arrived or failed.
+	 */
+	private boolean firstPagePending;
 	/**
 	 * Holds the server's total entry count, not a number of pages; renderData compares it to
 	 * items.size().
@@ -74,17 +83,18 @@
 		public void onRefresh() {
 			// Refresh restarts from the first page, so onSuccess replaces items instead of
 			// appending.
-			pageIndex = 0;
-			loadData();
+			loadData(0);
 		}
 	};
 
 	private DxlLoadMoreListView.OnLoadMoreListener loadMoreListener = new DxlLoadMoreListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// Incremented before the request; onFailure steps it back if that page fails.
-			pageIndex++;
-			loadData();
+			// The rows are about to be replaced, so the page following them is of no use.
+			if (firstPagePending) {
+				return;
+			}
+			loadData(pageIndex + 1);
 		}
 	};
 
@@ -108,32 +118,37 @@
 		}
 	};
 
-	private void loadData() {
+	private void loadData(final int requestedPage) {
+		final int requestNumber = ++latestRequestNumber;
+		firstPagePending = requestedPage == 0;
 		// The full-screen loading layout is attached only for page 0; later pages pass null so the
 		// list stays visible while they load.
-		CommonApi api = new CommonApi(new ApiRequest2.RequestConfig().addLoadingLayouts(pageIndex >= 1 ? null : loadingLayout).build());
+		CommonApi api = new CommonApi(new ApiRequest2.RequestConfig().addLoadingLayouts(requestedPage >= 1 ? null : loadingLayout).build());
 		api.loadUserRewards(new BusinessHandler(context) {
 
 			@Override
 			public void onFailure(RequestError error) {
-				// Failure stops the refresh spinner. A failed later page is rolled back and offered
-				// again from the list footer; only a failed first page shows the load-error view.
+				// The spinner, the footer and the rows belong to the newest request.
+				if (requestNumber != latestRequestNumber) {
+					return;
+				}
+				firstPagePending = false;
 				refreshLayout.setRefreshing(false);
-				if (pageIndex > 0) {
-					pageIndex--;
-					listView.onLoadFail();
-				} else {
-					loadingLayout.showErrorLoadFail();
-				}
+				showPageLoadFailure(requestedPage);
 			}
 
 			@Override
 			public void onSuccess(Object response) {
+				if (requestNumber != latestRequestNumber) {
+					return;
+				}
+				firstPagePending = false;
 				refreshLayout.setRefreshing(false);
 				// Any other response type is treated as a failed load.
 				if (response instanceof OrderCashBackModel) {
 					cashBackModel = (OrderCashBackModel) response;
-					if (pageIndex >= 1) {
+					pageIndex = requestedPage;
+					if (requestedPage >= 1) {
 						items.addAll(cashBackModel.getCashBackModels());
 					} else {
 						// Page 0 replaces the list, which drops the rows loaded before a refresh.
@@ -141,10 +156,22 @@
 					}
 					renderData();
 				} else {
-					loadingLayout.showErrorLoadFail();
-				}
-			}
-		}, AppointmentOrderFragment.reservationType, pageIndex * 15 + "");
+					showPageLoadFailure(requestedPage);
+				}
+			}
+		}, AppointmentOrderFragment.reservationType, requestedPage * 15 + "");
+	}
+
+	/**
+	 * A failed later page is offered again from the list footer; only a failed first page shows
+	 * the load-error view.
+	 */
+	private void showPageLoadFailure(int failedPage) {
+		if (failedPage > 0) {
+			listView.onLoadFail();
+		} else {
+			loadingLayout.showErrorLoadFail();
+		}
 	}
 
 	/** 渲染数据 */
@@ -223,8 +250,8 @@
 			}
 		});
 
-		// The first load runs when the view is created, with pageIndex still 0.
-		loadData();
+		// The first load runs when the view is created and always asks for page 0.
+		loadData(0);
 		return contentView;
 	}
 
